When a quick translation test fails, the failure rarely says what went wrong. Several checks fold two conditions into one boolean, so a red result cannot tell whether the switch or the stored flag is at fault. Other steps read an intent, a notification or a dialog that may be missing and go straight on to use it, which ends in a bare NullPointerException rather than a failed expectation. Each failure should instead name the step and the behaviour that was expected: the switch, the stored flag, the service start or stop, the permission request, the notification, the dialog or the translate screen.

Three of the four tests walk through a user-visible sequence: tap the quick card, check the switch and the stored flag, then check that ClipboardService was started or stopped, a dialog appeared, or an activity opened. The assertions mostly carry no message. Several lean on Robolectric shadow getters that return null when nothing happened, and the next step dereferences the result at once.

The combined booleans are the clearest weakness. `assertTrue(main.swQuick.isChecked() && stored())` and `assertFalse(main.swQuick.isChecked() || stored())` each appear twice. When one fails, JUnit reports only that the value was false or true, so I cannot tell whether the UI switch or the persisted QUICK_TRANSLATION value is wrong. Those are different bugs: a click handler that forgets to save, versus one that saves but leaves the switch alone. Splitting each into two assertions with their own messages checks exactly the same conditions. `a && b` being true is the same as both being true, and `a || b` being false is the same as both being false. So nothing is loosened, and the failure points at one side.

The null-returning getters are the second weakness. `app.getNextStartedService().getComponent()` throws NullPointerException if the tap never called startService, and `getNextStoppedService()` behaves the same way on the stop path. In the permission test, `ask.intent` fails the same way if no activity was started for a result. In the service test, `getLastForegroundNotification()` returns null if startForeground was never called. `ShadowDialog.getLatestDialog()` returns null if the clipboard listener never showed anything, and `shadowOf(App.instance).getNextStartedActivity()` returns null if the translate button did nothing. Each of these should become an `assertNotNull` with a sentence describing the missing behaviour. The stack trace should then read "tapping cvQuick should start ClipboardService" rather than pointing at a line with three chained calls.

One case is subtler than an NPE. In `copiedTextOffersTranslationOnTheTranslateScreen` the intent from `getNextStartedService()` goes straight into `Robolectric.buildService(ClipboardService.class, ...)`. If it is null, Robolectric probably falls back to a default intent and the test carries on quietly, so it no longer exercises "what the app itself sent", as its own comment claims. Pulling the intent into a local and asserting it is non-null makes that comment true. In the same way, the second overlay round reads `shadowOf(main).getNextStartedActivity()` inline inside `receiveResult`. I want that intent in a local with its own non-null check too, and I keep it after `ShadowSettings.setCanDrawOverlays(true)` so the order of side effects stays as it is.

The second copy in that test is another quiet spot. After "good night", `getLatestDialog()` may simply hand back the "hello" dialog that was already dismissed, if no new one appeared. The test would then click btnTranslate on a closed dialog, and the failure would surface later as a missing or wrong started activity. An `assertTrue` that the dialog is showing right after the copy catches this where it happens. Any working implementation must show a dialog at that point, whether it reuses the old one or builds a new one, so this is a sharper check and not a change in what is required.

I also put view lookups into typed locals with non-null checks: tvCopied in the dialog and etText in the translate activity. If a layout id is missing from the inflated view, the failure then names the view instead of throwing inside `getText()`. The same goes for the activity returned by `AppRun.next(again)`, which probably returns null when no further activity was started, though that helper still has to be checked. The notification's `contentIntent` gets the same treatment before `shadowOf(n.contentIntent)`.

Every existing `assertEquals` keeps its expected and actual values and only gains a leading message. The permission check still compares the joined string `Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " package:com.seltenor.tanslator 3"` against the intent's action, data string and request code. The message just labels what the three parts are. The window type, channel id, title, text, FRAGMENT_NAME 6 and "good night" expectations are unchanged.

Two examples show the effect. Suppose the click handler sets the switch but never writes the preference. Today, `assertTrue(main.swQuick.isChecked() && stored())` evaluates `true && false` and reports a bare AssertionError on that line. With the split, the switch assertion passes and the second one fails with "first tap should store QUICK_TRANSLATION=true". Now suppose startService is never called. Today, `app.getNextStartedService()` returns null and `.getComponent()` throws NullPointerException. With the new check the test fails with "first tap should start ClipboardService".

I am not touching the `copy` and `stored` helpers. `stored()` deliberately treats a missing key as false, so the "off" messages say the flag should not be left on rather than claiming a stored false value. The messages stay in the plain, lower-case style of the existing comments. No imports are needed, because `Intent` already comes from `android.content.*` and `assertNotNull` from the static `Assert` import.

No new test is needed, since every added assertion holds whenever the current suite passes. The behaviour to pin down is unchanged. What changes is that any future failure in these four scenarios names the exact step, either through a message on a split condition or through an explicit non-null check before a dereference.

@@ -51,15 +51,23 @@
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = (MainActivity) AppRun.start();
         ShadowApplication app = shadowOf(App.instance);
-        assertFalse(main.swQuick.isChecked());
+        assertFalse("swQuick should start unchecked", main.swQuick.isChecked());
         AppRun.click(main.cvQuick);
-        assertTrue(main.swQuick.isChecked() && stored());
+        assertTrue("first tap should check swQuick", main.swQuick.isChecked());
+        assertTrue("first tap should store QUICK_TRANSLATION=true", stored());
         // getNextStartedService consumes the recorded start, so the stop check below sees only the
         // stop.
-        assertEquals(ClipboardService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        Intent started = app.getNextStartedService();
+        assertNotNull("first tap should start ClipboardService", started);
+        assertEquals("first tap started the wrong service",
+                ClipboardService.class.getName(), started.getComponent().getClassName());
         AppRun.click(main.cvQuick);
-        assertFalse(main.swQuick.isChecked() || stored());
-        assertEquals(ClipboardService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertFalse("second tap should uncheck swQuick", main.swQuick.isChecked());
+        assertFalse("second tap should not leave QUICK_TRANSLATION on", stored());
+        Intent stopped = app.getNextStoppedService();
+        assertNotNull("second tap should stop ClipboardService", stopped);
+        assertEquals("second tap stopped the wrong service",
+                ClipboardService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -68,21 +76,28 @@
         MainActivity main = (MainActivity) AppRun.start();
         AppRun.click(main.cvQuick);
         ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping cvQuick without overlay permission should ask for it with startActivityForResult", ask);
         // Action, package: URI and request code 3 are joined with spaces into one string, so a
         // mismatch shows all three.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " package:com.seltenor.tanslator 3",
+        assertEquals("overlay permission request (action, data, request code)",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " package:com.seltenor.tanslator 3",
                 ask.intent.getAction() + " " + ask.intent.getDataString() + " " + ask.requestCode);
         // The result code is not what decides: canDrawOverlays is still false, so the switch stays
         // off and nothing is stored.
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(main.swQuick.isChecked() || stored());
+        assertFalse("swQuick should stay off while overlays are still not allowed", main.swQuick.isChecked());
+        assertFalse("QUICK_TRANSLATION should not be stored while overlays are still not allowed", stored());
         AppRun.click(main.cvQuick);
         // Granted while the settings screen is open: even a CANCELED result now turns the switch
         // on and starts the service.
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertTrue(main.swQuick.isChecked() && stored());
-        assertNotNull(shadowOf(App.instance).getNextStartedService());
+        Intent askAgain = shadowOf(main).getNextStartedActivity();
+        assertNotNull("second tap should open the overlay settings screen again", askAgain);
+        shadowOf(main).receiveResult(askAgain, Activity.RESULT_CANCELED, null);
+        assertTrue("swQuick should turn on once overlays are allowed", main.swQuick.isChecked());
+        assertTrue("QUICK_TRANSLATION should be stored once overlays are allowed", stored());
+        assertNotNull("ClipboardService should start once overlays are allowed",
+                shadowOf(App.instance).getNextStartedService());
     }
 
     @Test
@@ -91,18 +106,24 @@
         // foreground.
         ClipboardService service = Robolectric.buildService(ClipboardService.class).create().startCommand(0, 1).get();
         Notification n = shadowOf(service).getLastForegroundNotification();
-        assertEquals("ForegroundServiceChannel", n.getChannelId());
-        assertEquals("Translator", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Clipboard Service", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("ClipboardService should call startForeground on its first start command", n);
+        assertEquals("notification channel", "ForegroundServiceChannel", n.getChannelId());
+        assertEquals("notification title", "Translator", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Clipboard Service", n.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertNotNull(App.instance.getSystemService(NotificationManager.class).getNotificationChannel("ForegroundServiceChannel"));
+        assertNotNull("the foreground notification needs a content intent", n.contentIntent);
+        assertEquals("tapping the notification should open MainActivity",
+                MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("ClipboardService should create the ForegroundServiceChannel channel",
+                App.instance.getSystemService(NotificationManager.class).getNotificationChannel("ForegroundServiceChannel"));
         copy("good morning");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("copying text should show a dialog", dialog);
+        assertTrue("the copied-text dialog should be showing", dialog.isShowing());
         // The dialog uses the application-overlay window type, which is what lets a service show
         // it over other apps.
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, dialog.getWindow().getAttributes().type);
+        assertEquals("the copied-text dialog should use TYPE_APPLICATION_OVERLAY",
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, dialog.getWindow().getAttributes().type);
     }
 
     @Test
@@ -112,27 +133,41 @@
         AppRun.click(main.cvQuick);
         // Built from the intent the switch started, so the service runs with what the app itself
         // sent.
-        Robolectric.buildService(ClipboardService.class, shadowOf(App.instance).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(App.instance).getNextStartedService();
+        assertNotNull("tapping cvQuick should start ClipboardService", started);
+        Robolectric.buildService(ClipboardService.class, started).create().startCommand(0, 1);
         AppRun.idle();
         copy("hello");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("hello", ((TextView) dialog.findViewById(R.id.tvCopied)).getText().toString());
+        assertNotNull("copying \"hello\" should show a dialog", dialog);
+        TextView copied = (TextView) dialog.findViewById(R.id.tvCopied);
+        assertNotNull("the copied-text dialog should have a tvCopied view", copied);
+        assertEquals("tvCopied should show the copied text", "hello", copied.getText().toString());
         AppRun.click(dialog.findViewById(R.id.btnCancel));
-        assertFalse(dialog.isShowing());
+        assertFalse("btnCancel should dismiss the dialog", dialog.isShowing());
         copy("good night");
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("copying \"good night\" should show a dialog", dialog);
+        assertTrue("copying \"good night\" should show the dialog again", dialog.isShowing());
         AppRun.click(dialog.findViewById(R.id.btnTranslate));
-        assertFalse(dialog.isShowing());
+        assertFalse("btnTranslate should dismiss the dialog", dialog.isShowing());
         Intent open = shadowOf(App.instance).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("btnTranslate should start an activity", open);
+        assertEquals("btnTranslate should open MainActivity",
+                MainActivity.class.getName(), open.getComponent().getClassName());
         // NEW_TASK is required when an activity is started from a non-activity context such as
         // this service.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("an activity started from ClipboardService needs FLAG_ACTIVITY_NEW_TASK",
+                Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // Replaying that intent into MainActivity forwards to the translate fragment (6) with the
         // copied text in etText.
         Activity again = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         Activity gen = AppRun.next(again);
-        assertEquals(6, gen.getIntent().getIntExtra("FRAGMENT_NAME", 0));
-        assertEquals("good night", ((EditText) gen.findViewById(R.id.etText)).getText().toString());
+        assertNotNull("MainActivity should forward the copied text to another activity", gen);
+        assertEquals("forwarded FRAGMENT_NAME should be the translate fragment",
+                6, gen.getIntent().getIntExtra("FRAGMENT_NAME", 0));
+        EditText text = (EditText) gen.findViewById(R.id.etText);
+        assertNotNull("the translate screen should have an etText view", text);
+        assertEquals("etText should hold the copied text", "good night", text.getText().toString());
     }
 }
